The equalizer editing screen takes the device model name and device code from the session only once, when its view model is built. If the session changes while the view model is still alive, for example after a reconnect to a different headset, the screen keeps showing the old model and code. The view model should be able to read both values from the session again on request. It should also report whether anything actually changed, so the screen can update its title only when needed. Existing readers of the two values must keep working.

At present the constructor reads `deviceModel` by casting `SessionManager.getSession().getFirst()` to String, and `deviceCode` from `SessionManager.getDeviceCode()`. Both are `public final` fields. The comment next to those reads says so directly: "Read once at construction; later session changes are not reflected." The file header makes the same point. The helpers built beside them, the equalizer controller, the preset controller and the state holder, work against live services. The two identity values are the only part of this view model that is frozen at its creation time.

A view model usually outlives several pause and resume cycles of its fragment. The session can therefore move on while the view model stays the same. The binding copies `deviceModel` into its title and `deviceCode` into its title visibility. Those copies can only be as fresh as the fields themselves. The weakness sits in this file, and no caller can fix it because the fields are final.

I want a public method, `refreshDeviceInfo()`, that reads the same two session values again and stores them. It returns true when either value differs from what was held before. The constructor calls it instead of repeating the reads inline, so there is one place that knows how the model and code come out of the session. The class is final, so calling its own method from the constructor carries no override risk. The other final fields do not depend on these two values.

The fields have to lose `final`, and that is the only visible change to their shape. They keep their names, types and `public` access. Every existing read, such as `title = eqEditViewModel.deviceModel` and `titleVisibility = eqEditViewModel.deviceCode`, still compiles and sees the same value as today until someone calls the refresh. I considered leaving the fields alone and adding getters that read the session on every call. That would change when the binding sees a new value without anyone asking for it. It would also mean the fields and the getters could disagree. An explicit refresh keeps the old timing by default and lets the fragment decide when to pick up a new session, most likely on resume. Its boolean result lets the fragment skip a rebind when nothing moved.

The comparison has to cope with a null model. `getFirst()` may well return null when no device is in the session, and the field itself is null before the first read. I compare by hand: if the new model is null, it counts as changed only when the held one is not null. Otherwise it counts as changed when `equals` says the strings differ. The code is an int and compares with `!=`. During construction the return value is ignored, because there is nothing to compare against yet.

Here is an example. At construction the session holds model "X1" and code 3. Today `deviceModel` is "X1" and `deviceCode` is 3 for the life of the view model. Suppose the session later holds "X2" and code 3. Under the present lines the screen still reads "X1". Under the new lines, `refreshDeviceInfo()` returns true and leaves `deviceModel` at "X2" and `deviceCode` at 3. A second call with the session unchanged returns false and leaves both values as they are. If the session model turns null, the refresh returns true and `deviceModel` becomes null. That is the same value a fresh view model would hold in that state.

Outside this file, the fragment probably has to call the refresh in its resume path and invalidate or rebind the binding when it returns true. The binding reads the fields directly, so nothing else about it needs to change. That wiring is a separate step. Here I also update the header comment, the field documentation and the constructor comment, which would otherwise claim the values are read only once.

A test should pin three things down. First, construction populates both fields from the session exactly as before. Second, a refresh with an unchanged session returns false and changes nothing. Third, a refresh after changing the session model, after changing the code, and after changing the model to or from null returns true and stores the new pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the services for the equalizer editing screen and builds its three helpers from them at
  * construction: the equalizer controller, a preset controller in Preset mode, and a state holder.
- * It also reads the device model and code from the session once. EqEditFragment attaches the
+ * It also reads the device model and code from the session at construction and again whenever
+ * refreshDeviceInfo() is called. EqEditFragment attaches the
  * helpers, starts and stops them across resume and pause, and swaps disconnectCallback while its
  * view exists.
  */
@@ -36,8 +37,13 @@
     public final EqualizerViewModel eqController;
     public final EqualizerController presetController;
     public final IncludedLayouts stateHolder;
-    public final String deviceModel;
-    public final int deviceCode;
+    /**
+     * Device model name as last read from the session. Set at construction and updated by
+     * refreshDeviceInfo().
+     */
+    public String deviceModel;
+    /** Device code as last read from the session; updated together with deviceModel. */
+    public int deviceCode;
     /**
      * Starts as a UnitProvider; the fragment replaces it with an action bound to itself in
      * onCreateView and puts back a UnitProvider in onDestroyView.
@@ -59,10 +65,24 @@
         this.eqController = new EqualizerViewModel(targetDeviceService, hpepPropertyService, equalizerService);
         this.presetController = new EqualizerController(equalizerService, analyticsEventService, EqualizerMode.Preset, true);
         this.stateHolder = new IncludedLayouts(equalizerService, analyticsEventService);
-        // Read once at construction; later session changes are not reflected.
-        this.deviceModel = (String) SessionManager.getSession().getFirst();
-        this.deviceCode = SessionManager.getDeviceCode();
+        // Read at construction; refreshDeviceInfo() reads the session again after it changes.
+        refreshDeviceInfo();
         this.disconnectCallback = new UnitProvider();
         this.editState = this.stateHolder;
     }
+
+    /**
+     * Reads the device model and code from the session again, so the screen can follow a session
+     * that changed after this view model was built. Returns true if either value differs from the
+     * one held before the call.
+     */
+    public boolean refreshDeviceInfo() {
+        String model = (String) SessionManager.getSession().getFirst();
+        int code = SessionManager.getDeviceCode();
+        boolean modelChanged = model == null ? this.deviceModel != null : !model.equals(this.deviceModel);
+        boolean changed = modelChanged || code != this.deviceCode;
+        this.deviceModel = model;
+        this.deviceCode = code;
+        return changed;
+    }
 }
